The for-sale dialog lists a price for each of the five land levels, but all five cells look alike, so a player cannot see which price applies to the land as it stands. The screen that fills the dialog should be able to state the land's level, 0 to 5, and have that level's cell stand out. Level 0 leaves all five cells equally prominent. It should also be possible to fill a cell by level number, 1 to 5. Levels outside these ranges should be rejected. Existing calls must keep showing exactly what they show today.

The dialog keeps five separate TextView fields, priceLevel1View to priceLevel5View, and looks each one up by its own id. Five setters, setRent1 to setRent5, each write the cell_price template into one of those fields. Nothing in this code relates a cell to the land's present level. Once filled, the cells differ only in their numbers, and the player has to match the level to a row unaided.

The cause is partly structural. A level is a number, but here it exists only as a digit inside field and method names. Any code that wants to treat one cell differently from the other four must spell out five cases, and resetting the cells means five more. So I want the cells addressable by level first, and then marking one of them becomes a short loop. An array called priceLevelViews, filled once in initViews, does that: the cell of level n sits at index n - 1.

The tempting shortcut is to drive the marking from setLandName, since its second parameter is already called currentLevel. I reject that. The screen that uses this dialog passes a variable named money there, so the value is probably an amount and not a level at all. Reading it as a level would mark nothing sensible, and a range check on it could make a working call throw. The marking therefore gets its own method, setCurrentLevel, and the comment in setLandName says that the level is only text at that point.

For the look itself I consider bold text, a colour and opacity. Bold is awkward to undo: TextView.setTypeface with a normal style does not turn a typeface that is already bold back into a regular one, so I would have to remember the original typeface of every cell. A colour needs a value that suits the artwork, and I would be guessing at one. Opacity needs no saved state and no new resource. The cell in force stays at 1f and the others go to 0.4f, which should keep them readable while clearly stepping back. The exact figure is worth a look on a device.

Level 0 needs a decision. The calling screen passes the price info at index 0 to setRent and the entries at 1 to 5 to the five cells, so 0 is a real state: the land has a rent, but none of the five cells is the one in force. Strictly applying "dim everything except the current cell" would fade the whole table, which reads as disabled. I prefer to show all five at full opacity, and that also gives a way back to the neutral look. I name this value LEVEL_NONE and the upper end LEVEL_MAX so that callers need not hard-code 0 and 5.

Take setCurrentLevel(3) as an example. Today there is no call that expresses it, and after filling the cells all five are drawn with whatever opacity the layout gives them. With the new method, the loop visits indexes 0 to 4; index 2 satisfies level == i + 1 and gets 1f, and the other four get 0.4f. If the same dialog is then used for a land at level 0, setCurrentLevel(0) sets all five to 1f, so nothing of the earlier marking survives.

That second call matters, because the dialog is found by id inside a container and is probably reused from one land to the next. The dialog does not clear the marking by itself when a new name or new prices arrive. Doing so would tie setters together that are now independent of one another. A screen that adopts the marking should simply set the level every time it fills the dialog. A screen that never calls setCurrentLevel never has an opacity touched.

For filling, setLevelRent(3, 300) and setRent3(300) must be the same thing. Today setRent3(300) formats cell_price with 300 in the English locale and puts the result into price_level_3. Under the new code it calls setLevelRent with level 3, which takes index 2 of the array, the view looked up under that same id, and sets the same formatted string. The five old methods keep their names and signatures, so present callers compile and see identical text, and the template call now stands in one place instead of five.

Out-of-range levels should fail clearly. For setLevelRent, 0 has no cell, so the accepted range is 1 to 5; for setCurrentLevel it is 0 to 5. Anything else throws IllegalArgumentException with the offending number in the message. Without the check, setLevelRent(6, 100) would end in an array index error that says little about levels, and setCurrentLevel(6) would quietly dim all five cells. Silently ignoring a bad level would leave the dialog showing a stale or wrong marking, which is worse than a failure during development. The old setters pass only the constants 1 to 5, so they can never meet this exception.

Missing views behave as they do now for the old setters. findViewById may return null, the array then holds a null, and the setter for that level throws NullPointerException when it is used, not at construction. The new marking method walks all five cells, so one missing cell is enough to make it throw whatever level is asked for. The comment on initViews has to say this, since "the matching setter" alone no longer covers it.

The header comment also becomes false in one respect: it claims that every public setter updates exactly one cached view, and setCurrentLevel updates five. The conclusion still holds, though. The marking changes only opacity, the price setters change only text, and so filling first and marking second gives the same result as the reverse. I reword the comment to say this instead of dropping the promise about order.

A test should pin down the opacity of all five cells after levels 0, 1, 3 and 5, since 1 and 5 guard the offset at both ends. It should go from 3 to 0 and check that every cell is back at 1f, and mark both before and after filling to confirm that order does not matter. It should compare the text from setRent1 to setRent5 with that from setLevelRent for the same level and amount, and expect rejections for 0 and 6 when filling and for -1 and 6 when marking.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchasable land's details from the for_sale_dialog layout: its name and level, five
  * per-level price cells, the rent text and an upgrade price row. The child views are looked up
- * once in initViews. Every public setter then updates exactly one cached view, so the setters are
- * independent and can be called in any order after construction.
+ * once in initViews. Every public setter but setCurrentLevel then updates exactly one cached view.
+ * setCurrentLevel changes only the opacity of the five price cells, which no other setter touches,
+ * so the setters are independent and can be called in any order after construction.
  */
 package com.telnono.gamemonopoly.dialog;
 
@@ -21,17 +22,24 @@
 import java.util.Locale;
 
 public class ForSaleDialog extends FrameLayout {
+    /** Level of a land to which none of the price cells applies yet. */
+    public static final int LEVEL_NONE = 0;
+    /** Highest level that has a price cell. */
+    public static final int LEVEL_MAX = 5;
+
+    private static final float CELL_ALPHA_FULL = 1f;
+    private static final float CELL_ALPHA_DIMMED = 0.4f;
+
     /**
      * Holds this view itself, because inflating into a non-null parent attaches the layout and
      * returns that parent.
      */
     private View rootView;
     private TextView landNameView;
-    private TextView priceLevel1View;
-    private TextView priceLevel2View;
-    private TextView priceLevel3View;
-    private TextView priceLevel4View;
-    private TextView priceLevel5View;
+    /**
+     * The five price cells in level order. The cell of level n is at index n - 1.
+     */
+    private TextView[] priceLevelViews;
     private TextView upgradePriceView;
     private LinearLayout upgradeArea;
     private TextView rentTextView;
@@ -48,17 +56,19 @@
 
     /**
      * findViewById returns null for an id the layout lacks. The matching setter would then throw
-     * NullPointerException.
+     * NullPointerException, and setCurrentLevel would do so if any price cell is missing.
      */
     private void initViews(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.for_sale_dialog, this);
         landNameView = (TextView) rootView.findViewById(R.id.land_name);
-        priceLevel1View = (TextView) rootView.findViewById(R.id.price_level_1);
-        priceLevel2View = (TextView) rootView.findViewById(R.id.price_level_2);
-        priceLevel3View = (TextView) rootView.findViewById(R.id.price_level_3);
-        priceLevel4View = (TextView) rootView.findViewById(R.id.price_level_4);
-        priceLevel5View = (TextView) rootView.findViewById(R.id.price_level_5);
+        priceLevelViews = new TextView[] {
+                (TextView) rootView.findViewById(R.id.price_level_1),
+                (TextView) rootView.findViewById(R.id.price_level_2),
+                (TextView) rootView.findViewById(R.id.price_level_3),
+                (TextView) rootView.findViewById(R.id.price_level_4),
+                (TextView) rootView.findViewById(R.id.price_level_5)
+        };
         upgradePriceView = (TextView) rootView.findViewById(R.id.upgrade_price);
         upgradeArea = (LinearLayout) rootView.findViewById(R.id.upgrade_area);
         rentTextView = (TextView) rootView.findViewById(R.id.rent_text);
@@ -82,6 +92,7 @@
     }
     public void setLandName(String landName,int currentLevel){
         // dialog_name takes two arguments in this order: landName, then currentLevel.
+        // currentLevel is only text here. setCurrentLevel decides which price cell stands out.
         landNameView.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH, R.string.dialog_name, landName,currentLevel));
     }
     /**
@@ -97,19 +108,45 @@
      * example, setRent3(300) writes that template, formatted with 300, into price_level_3.
      */
     public void setRent1(int rent){
-        priceLevel1View.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH, R.string.cell_price, rent));
+        setLevelRent(1, rent);
     }
     public void setRent2(int rent){
-        priceLevel2View.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH, R.string.cell_price, rent));
+        setLevelRent(2, rent);
     }
     public void setRent3(int rent){
-        priceLevel3View.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH, R.string.cell_price, rent));
+        setLevelRent(3, rent);
     }
     public void setRent4(int rent){
-        priceLevel4View.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH, R.string.cell_price, rent));
+        setLevelRent(4, rent);
     }
     public void setRent5(int rent){
-        priceLevel5View.setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH, R.string.cell_price, rent));
+        setLevelRent(5, rent);
+    }
+
+    /**
+     * Writes rent through the cell_price template into the price cell of the given level, which
+     * runs from 1 to LEVEL_MAX. Any other level throws IllegalArgumentException.
+     */
+    public void setLevelRent(int level, int rent) {
+        if (level <= LEVEL_NONE || level > LEVEL_MAX) {
+            throw new IllegalArgumentException("No price cell for level " + level);
+        }
+        priceLevelViews[level - 1].setText(ResourceUtils.getLocalizedFormattedString(Locale.ENGLISH, R.string.cell_price, rent));
+    }
+
+    /**
+     * Makes the price cell of the given level stand out by dimming the other four. LEVEL_NONE
+     * shows all five at full opacity again. A level outside LEVEL_NONE to LEVEL_MAX throws
+     * IllegalArgumentException.
+     */
+    public void setCurrentLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_MAX) {
+            throw new IllegalArgumentException("Unknown land level " + level);
+        }
+        for (int i = 0; i < priceLevelViews.length; i++) {
+            boolean isFull = level == LEVEL_NONE || level == i + 1;
+            priceLevelViews[i].setAlpha(isFull ? CELL_ALPHA_FULL : CELL_ALPHA_DIMMED);
+        }
     }
 
 
